When an update is copied over the installed files and one file cannot be written, the copy stops there and the files already replaced stay replaced. The installation is left half old and half new, which may not start, and the outcome code still says the update succeeded. An update should be all or nothing: if the copy fails, put the previous files back, remove any files and folders the update created, and report the update as failed. The original exception must still reach the caller. Successful updates should behave as they do today and leave nothing extra behind.

The copy step is the one moment when an update touches the real installation. By then the downloads are complete, the user has been warned, and copiaDiretorioAtualizado(null) walks the temporary tree and writes each file straight onto its installed counterpart. Nothing records what has been overwritten. If one file in the middle fails, the walk ends with an exception, and everything written before that point stays in its new form while everything after it stays old.

The status makes this worse. The copy runs only inside the branch where status equals RETORNO_ATUALIZACAO_OK, and nothing resets it when the copy throws. An instance whose copy broke halfway therefore still answers getStatus with the success code. The line that sets atualizou to true is skipped in that case, so the method already has a marker that separates a finished copy from a broken one, and I can use it.

Take an application with a.jar at 1180 bytes and b.jar at 900, and a temporary tree holding a.jar at 1200 and b.jar at 950, handled in that order, with b.jar locked against writing. Under the present lines a.jar becomes 1200 bytes, the write to b.jar fails, and the exception leaves atualiza. What remains is the new a.jar beside the old b.jar, with status at 1, the value of RETORNO_ATUALIZACAO_OK.

With the new lines the same input starts the same way, except that a.jar is first saved as 0_a.jar and b.jar as 1_b.jar in a separate folder. When the write to b.jar fails, the saved files are written back in reverse order. The attempt on b.jar probably fails again because of the lock, but that file was never opened for writing, so it is intact. Then a.jar returns to 1180 bytes, status becomes RETORNO_ATUALIZACAO_FALHOU, and the exception carries on upward.

I considered checking beforehand that every target is writable. That is cheaper but proves little: a lock can appear between the check and the write, and a full disk shows up only during the write. Renaming the whole application directory aside is no better, because the download holds only changed files and the running program probably has files open there. Saving each file just before it is replaced costs space only for what the update really touches.

The order inside guardaCopiaSeguranca matters. The saved copy is completed first, and only then does the target enter the map. If saving itself fails, for instance because the disk is full, that target has not been overwritten and is not in the map, so the rollback never writes a partial copy over a healthy file. The entry must also exist before copyFile runs on the target, since a write that breaks in the middle probably leaves a truncated file that needs restoring.

Files the update brings for the first time have nothing to save. For those the map holds null, and the rollback deletes the target if it exists. I prefer an explicit null to looking in the folder for a saved file, because a stale leftover there could otherwise be mistaken for an earlier version. LinkedHashMap accepts null values and keeps insertion order, which is all that is needed here.

Directories need the same treatment. A missing directory is created just before the walk descends into it, so I record novoDir right before Util.criarDiretorio, inside the existing check that it does not exist. Undoing in reverse order removes the new files first and then the directory that held them. Leaving empty directories behind would look harmless, but the rules for skipping protected paths probably depend on what already exists locally, so a stray folder could change what the next run fetches.

For the trigger I use a finally block guarded by atualizou rather than a catch on one exception type. copyFile probably signals trouble with UnicoException, but the directory helper could raise something else, and the installation deserves the same care either way. The finally form also lets the original exception continue without being wrapped or rethrown. That matters because Launcher calls AtualizadorArquivos.atualizaArquivosDoSistema(), and a failed copy should reach it as the same exception it gets today.

The rollback must not give up at the first problem. Each entry is handled in its own try, so a file that cannot be restored does not keep the others from being restored. In that case the folder with the saved copies stays in place instead of being deleted, since it may hold the only good version of something. The numbered names keep the original file name after the underscore, which helps anyone who has to recover a file by hand. The locked b.jar example also ends this way, and I accept that.

The folder sits beside the temporary one, named after it with the suffix _copias. Putting it inside the temporary folder would be wrong, because the walk would then meet the saved files as if they had been downloaded. It is cleared only when a copy is about to begin, so copies kept after an incomplete rollback survive runs that find nothing to install. After a successful copy it is deleted at once, so a normal update leaves nothing extra behind.

There are limits I do not try to cover. If the process is killed or the power fails during the copy, no finally block runs and the installation stays mixed, although the saved files are still on disk. Recovering from that would need a record read at the next start, which is a larger feature. Restored files also get a fresh modification time, because they are written again rather than renamed back. The update also needs free space for a second copy of every file it replaces.

On the successful path the differences are small. Each existing target is read and written once more before being replaced, so the copy takes somewhat longer, and the extra folder exists briefly. The warning shown before the copy is untouched, atualizou is still set after the walk, and the removal of the temporary folder still follows. The public methods and outcome codes keep their names and values; only the code left after a failed copy changes.

A test should use a small application folder with one existing file to replace, one new file inside a new subfolder, and one target that cannot be written, for example a directory sitting where a file is expected. It should pin that the exception escapes, that getStatus returns RETORNO_ATUALIZACAO_FALHOU, that the replaced file has its old bytes, and that the new file and subfolder are gone whenever they were handled before the failure. A second case should check that a clean update installs everything and leaves no folder of saved copies.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -60,6 +63,16 @@
 	private String senha;
 	private String diretorioAplicacao;
 	private File diretorioTemporario;
+	/**
+	 * Folder beside diretorioTemporario that holds the previous version of each installed file
+	 * while the copy step runs.
+	 */
+	private File diretorioCopias;
+	/**
+	 * Every path the copy step has touched, in order, mapped to its saved copy; the value is null
+	 * when the path did not exist before the update.
+	 */
+	private Map<File, File> copiasSeguranca;
 	/**
 	 * Outcome of the last atualiza call, always one of the RETORNO_ codes.
 	 */
@@ -134,9 +147,23 @@
 					// Avisa o usuário antes de copiar os arquivos
 					MensagemSistema.showMensagemAtencao(StringDecoder.decode(""), StringDecoder.decode(""));
 					
-					// Faz a cópia dos arquivos atualizados
-					copiaDiretorioAtualizado(null); 
-					atualizou = true;
+					// Faz a cópia dos arquivos atualizados, desfazendo tudo se algum deles falhar
+					iniciaCopiasSeguranca();
+					try {
+						copiaDiretorioAtualizado(null);
+						atualizou = true;
+					}
+					finally {
+						// The exception that stopped the copy still reaches the caller after the
+						// rollback.
+						if (!atualizou){
+							status = RETORNO_ATUALIZACAO_FALHOU;
+							desfazCopia();
+						}
+					}
+					
+					// A cópia terminou, as versões anteriores não são mais necessárias
+					delete(diretorioCopias);
 				}
 				
 				// Exclui o diretório temporário por fim
@@ -333,6 +360,8 @@
 					
 					// Só cria, se já não existe
 					if (!novoDir.exists()){
+						// Recorded first, so that a rollback also removes the new directory.
+						guardaCopiaSeguranca(novoDir);
 						Util.criarDiretorio(novoDir);
 					}
 					
@@ -343,7 +372,9 @@
 				else if (diretorioAtual.isFile()){ // Eh um arquivo apenas, não diretório. Pode copiar.
 					// Each downloaded file overwrites the installed file at the same relative
 					// path.
-					copyFile(diretorioAtual, new File(diretorioAplicacao + (caminhoDiretorio == null ? "" : StringDecoder.decode("") + caminhoDiretorio) + StringDecoder.decode("") + arquivo));
+					File destino = new File(diretorioAplicacao + (caminhoDiretorio == null ? "" : StringDecoder.decode("") + caminhoDiretorio) + StringDecoder.decode("") + arquivo);
+					guardaCopiaSeguranca(destino);
+					copyFile(diretorioAtual, destino);
 				}
 			}
 		}
@@ -382,6 +413,73 @@
 		} 
 		else {
         	Util.excluirArquivo(file);
+		}
+	}
+	
+	/**
+	 * Prepara um diretório vazio para guardar as versões anteriores dos arquivos instalados.
+	 */
+	private void iniciaCopiasSeguranca(){
+
+		copiasSeguranca = new LinkedHashMap<File, File>();
+		diretorioCopias = new File(diretorioTemporario.getAbsolutePath() + "_copias");
+		
+		// Copies kept by an earlier incomplete rollback are discarded only here.
+		if (diretorioCopias.exists()){
+			delete(diretorioCopias);
+		}
+		Util.criarDiretorio(diretorioCopias);
+	}
+	
+	/**
+	 * Guarda a versão atual do destino antes que ele seja sobrescrito ou criado.
+	 * @param destino arquivo ou diretório da aplicação que será alterado
+	 */
+	private void guardaCopiaSeguranca(File destino){
+
+		File copia = null;
+		
+		if (destino.exists()){
+			// The number keeps files of the same name from different directories apart.
+			copia = new File(diretorioCopias, copiasSeguranca.size() + "_" + destino.getName());
+			copyFile(destino, copia);
+		}
+		
+		// Registered only after the copy is complete, so a partial copy is never restored.
+		copiasSeguranca.put(destino, copia);
+	}
+	
+	/**
+	 * Restaura os arquivos sobrescritos e exclui os arquivos e diretórios criados pela cópia.
+	 */
+	private void desfazCopia(){
+
+		boolean restaurouTudo = true;
+		
+		// Reverse order removes new files before the new directories that contain them.
+		List<File> alterados = new ArrayList<File>(copiasSeguranca.keySet());
+		Collections.reverse(alterados);
+		
+		for (File alterado : alterados){
+			File copia = copiasSeguranca.get(alterado);
+			
+			try {
+				if (copia != null){
+					copyFile(copia, alterado);
+				}
+				else if (alterado.exists()){
+					delete(alterado);
+				}
+			}
+			catch (UnicoException e) {
+				// Continua com os demais arquivos
+				restaurouTudo = false;
+			}
+		}
+		
+		// If anything could not be restored, the saved copies stay available.
+		if (restaurouTudo){
+			delete(diretorioCopias);
 		}
 	}
 
